The gallery adapter is harder to follow than its job warrants. Fetching a view mixes creating a row, reusing one, picking the item and loading its image in a single method. It also guards against a null list that can never reach that point. The constructor declares that it takes any List, yet fails with a ClassCastException unless it is given an ArrayList. Simplify the class so that each step reads on its own and any List is accepted. Counts, looping, the images shown, the handling of empty lists and the rejection of a null list must stay as they are.

The awkward part is getView. It starts with a holder set to null, fills it in one of two branches depending on whether a row is being reused, then folds the position onto the list and loads the image. To see what happens to one row I have to keep both branches in my head, although the only real difference between them is whether a row has to be built first. After that, both leave a row whose tag is a GalleryViewHolder3, so the binding step can always read the holder from the tag.

That gives the shape I want: build a row if none came in, then bind it if there is anything to bind. Creating the row, choosing the item and loading the image each become a small private method, and getView is left as the sequence of those steps. The cost is one extra getTag call on a freshly inflated row, which is trivial next to inflating it.

The null check on items in getView is dead weight. The constructor calls items.size() when it sets itemCount, so a null list already throws a NullPointerException there and no adapter is ever built around one. getCount also dereferences items with no check, so the guard suggests a state that the rest of the class does not believe in. Making the field final records that it is set once. I leave the itemCount assignment alone, because its size() call is what keeps a null list failing at construction and not later, during layout.

The emptiness check is a different matter and has to stay. With an empty list, getCount returns Integer.MAX_VALUE, since only a size of exactly 1 is treated specially, so getView can well be asked for a row. Today it returns an inflated row with no image loaded, and the check is what prevents a modulo by zero. The new code keeps that result by binding only when the list is not empty. The comment over getCount speaks only of more than one item, so I reword it to cover the empty case too while the method shrinks to a single conditional expression.

The cast in the constructor is the one thing a caller can notice. The parameter is a List, but the field is an ArrayList, so a list from Arrays.asList compiles and then fails with ClassCastException. Nothing here needs an ArrayList: the class only asks for the size and for an element by index. Typing the field as List removes the cast, its warning comment and the ArrayList import. I keep the caller's own list and do not copy it, because a copy would stop later additions to that list from showing up in getCount and getView.

Two concrete inputs check the arithmetic. With three items and position 7, the present code computes 7 % 3 = 1 and loads the second item's imageUrl; the new code does the same computation in its own method and passes the same item on. With one item, getCount gives 1 before and after, and position 0 maps to 0 % 1 = 0.

I considered giving the folding a home in an override of getItem. The superclass holds no items, so the inherited getItem has nothing to return for any position, and an override would change what outside code gets from a public method. That may be worth doing one day, but it is new behaviour and does not belong in a simplification, so the folding stays private.

One detail needs care. The holder is constructed while view is still null, so its constructor receives null today. Passing the inflated row would look more natural, but it changes what that constructor is given, and its body would have to be checked first. I therefore pass null explicitly, cast to View so that the same constructor is chosen, and keep building the holder before inflating.

The adapter is constructed from several screens and a helper, all through the same two-argument constructor, whose signature does not change. A test should pin down the count for zero, one and three items, that position 7 of three loads the second item's image, that an empty list still yields a row without a load, that a reused row comes back as the same view, and that a list which is not an ArrayList is now accepted while null is still refused at construction.

@@ -18,14 +18,13 @@
 import com.jm.android.jumei.tools.DrawableCache;
 import com.jm.android.jumei.widget.UrlImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter3 extends ArrayAdapter<AdItem> {
 
     private JuMeiBaseActivity activity;
 
-    private ArrayList<AdItem> items;
+    private final List<AdItem> items;
 
     private int itemCount;
 
@@ -36,46 +35,54 @@
         // The list is not handed to ArrayAdapter, so the superclass holds no items; counts and
         // views come from the items field instead.
         super(activity, JumeiLayoutIds.jumei_mall_gallery_item);
-        // The caller must pass an ArrayList; any other List implementation makes this cast throw
-        // ClassCastException.
-        this.items = (ArrayList<AdItem>) items;
+        this.items = items;
         this.activity = activity;
         this.itemCount = items.size();
         this.helper = new DrawableCache();
         this.inflater = LayoutInflater.from(activity);
     }
 
-    // more than one item: report an endless count so the gallery loops
+    // a single item is reported once; any other size, an empty list included, reports an endless
+    // count so the gallery loops
     @Override
     public int getCount() {
-        if (this.items.size() == 1) {
-            return 1;
-        }
-        return Integer.MAX_VALUE;
+        return items.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        GalleryViewHolder3 holder = null;
-
         if (view == null) {
-            holder = new GalleryViewHolder3(view);
-            view = inflater.inflate(JumeiLayoutIds.jumei_mall_gallery_item, parent, false);
-
-            holder.image = (UrlImageView) view.findViewById(ViewIds.product_image);
-            view.setTag(holder);
-        } else {
-            holder = (GalleryViewHolder3) view.getTag();
+            view = createRow(parent);
         }
 
-        if (items != null && items.size() > 0) {
-            // Maps the virtual position onto a real item: with 3 items, position 7 gives 7 % 3 =
-            // 1, the second item. The size check avoids a division by zero on an empty list.
-            AdItem item = items.get(position % items.size());
-            holder.image.loadImage(item.imageUrl, activity.getImageCache(), false);
-
+        // an empty list still gets a row, but there is no image to load into it
+        if (!items.isEmpty()) {
+            bindRow(view, itemAt(position));
         }
         return view;
     }
 
+    // Inflates a row and caches its image view in the holder kept as the row's tag.
+    private View createRow(ViewGroup parent) {
+        // the holder is created without a view; its image is filled in below
+        GalleryViewHolder3 holder = new GalleryViewHolder3((View) null);
+        View row = inflater.inflate(JumeiLayoutIds.jumei_mall_gallery_item, parent, false);
+
+        holder.image = (UrlImageView) row.findViewById(ViewIds.product_image);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Loads the item's image into a row made by createRow, whether new or reused.
+    private void bindRow(View row, AdItem item) {
+        GalleryViewHolder3 holder = (GalleryViewHolder3) row.getTag();
+        holder.image.loadImage(item.imageUrl, activity.getImageCache(), false);
+    }
+
+    // Maps the virtual position onto a real item: with 3 items, position 7 gives 7 % 3 = 1, the
+    // second item. The list must not be empty, or the modulo divides by zero.
+    private AdItem itemAt(int position) {
+        return items.get(position % items.size());
+    }
+
 }
